The STG packet test asks PostgreSQL whether a session was left idle in a transaction, but always at a fixed local database with fixed credentials. A run pointed elsewhere with webapp.url therefore checks a database unrelated to the application under test. Let webapp.db.url, webapp.db.user and webapp.db.password override these, with today's values as defaults. The check also runs only once, after the evaluation is created, and fails without a message. It should run after the To Review action and after the refused action as well, and a failure should say which step and which sessions are to blame.

The address of the web application is already adjustable here: URL_BASE reads webapp.url and falls back to a local address. The database query in the STG packet test has no such choice. It calls DriverManager.getConnection with a literal JDBC address, user and password, and its own comment says that it does so at a fixed local address and not through webapp.url. So the two halves of the same test can end up looking at two different installations.

The result of that mismatch is worse than an inconvenience. If nothing listens on the local database port, the test dies with a connection error that has nothing to do with the workflow. If a local database does exist, the count over pg_stat_activity describes a server that the application never touched, so it is probably 0 and the assertion passes. A check that passes because it looks in the wrong place gives false comfort, and that is the main reason to act.

The natural remedy is the convention that the file already has: system properties with the present literals as defaults. I take webapp.db.url, webapp.db.user and webapp.db.password, so they sit visibly beside webapp.url. Anyone who sets none of them connects exactly as today. With webapp.db.url set, the connection goes to that address while the user and password still default to ccanet, which is convenient when only the port or the server differs.

I consider deriving the database address from webapp.url and reject it. The host of the web server need not be the host of its database, and the port and database name cannot be read from an HTTP address at all. I also consider failing when webapp.url is set but webapp.db.url is not. That would break a legitimate run in which only the HTTP port changes and the database is still the local one, so a comment that tells the reader to set them together is the better measure.

The user deserves its own property and its own warning. PostgreSQL shows the state and the query text in pg_stat_activity only for sessions of the same user, unless the login has the right to read them all. Suppose webapp.db.user names some ordinary account other than the one the application uses. An offending session then has no readable state, the condition on idle in transaction does not match it, and the check passes. I cannot reject this reliably in the test, because hidden rows can also belong to harmless sessions, so the comment on the constant states the requirement.

The second weakness is where the check runs. Today it comes once, right after create("6793"). The test then posts action 11, and the comment after it says that this action moves the evaluation on too. That makes it just as good a candidate for leaving a transaction open around IMS_INT_EVALUATION, yet nothing looks at the database afterwards. The next request might hang on a lock or might happen to get through, and neither says plainly what went wrong.

Action 22 is the other interesting moment, since it is refused for want of a comment. An early way out of a request is a classic spot to forget a commit or rollback. The present assertions cover the prompt and the unchanged REVIEW status, but not the state of the connection. I put the check after both of those assertions, so that a wrong page is still reported first and with the page as its message.

Three uses call for one helper rather than three copies of the query. It takes a short description of the step that was just done, because the same assertion now fires from three places and a failure has to say which. It only reads from the database over its own connection, so it does not disturb the item that the web session has selected, and the requests that follow it act on the same selection as before.

The third weakness is the failure itself. Take one session of database ccanet, process 4711, idle in a transaction whose last query updates IMS_INT_EVALUATION. The present lines read a count of 1, evaluate idle.getInt(1) == 0 to false, and assertTrue fails with no message at all. With the new lines the loop collects one row, and the message starts with "Left idle in a transaction after creating the evaluation:" followed by the database, process 4711, the start of the transaction and the query. The process id and start time allow someone to find that session while it is still open.

For the ordinary case nothing changes in the outcome. With no matching session the count today is 0 and the assertion holds; with the new lines the loop body never runs, the StringBuilder stays empty and its length of 0 satisfies the assertion. The WHERE condition stays word for word as it is, so exactly the same sessions are held against the test. I select rows instead of a count and order them by the start of the transaction, so the longest open one comes first.

I deliberately leave the reach of the query alone. It covers every database of the server, so a foreign session that mentions the same table would also fail the test. Narrowing it to the current database would loosen an existing check, and printing the database name already lets a reader recognise such a case. It also matches only on the last query of a session, so a transaction that goes on to touch another table escapes it, as it does now.

What still has to be confirmed is that both workflow actions finish their transaction before the response is sent. I expect so, since a request that leaves one open is the very fault this test is after, and I add no waiting or retry that would hide a late commit. Beyond that, the opening comment of the file has to mention the database properties, and the old remark about a fixed address goes away together with the query it describes.

@@ -5,7 +5,10 @@
  * inmate, UI mode and item that the session last selected. So each test first calls open to pick
  * the inmate and mode, and then create to add a new item and select it. The session logs in once
  * before the tests and logs out after them. One test also queries the PostgreSQL database
- * directly, and the photo test uses plain HttpURLConnection requests instead of the client.
+ * directly, and the photo test uses plain HttpURLConnection requests instead of the client. That
+ * database is a local one unless the system properties webapp.db.url, webapp.db.user and
+ * webapp.db.password say otherwise. Set them together with webapp.url when the application under
+ * test has its database elsewhere.
  */
 package com.norvivo.ims.inmate.struts;
 
@@ -43,6 +46,23 @@
      * requests made without the client use it.
      */
     private static final String URL_BASE = System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet");
+
+    /**
+     * JDBC address of the database, which the system property webapp.db.url can override. It has to
+     * be the database of the application under test: on any other one the check for open
+     * transactions finds nothing and passes without having checked anything.
+     */
+    private static final String DB_URL = System.getProperty("webapp.db.url", "jdbc:postgresql://127.0.0.1:5432/ccanet");
+
+    /**
+     * Database user, which the system property webapp.db.user can override. PostgreSQL hides the
+     * state and the query of other users' sessions from an ordinary user, so this has to be the
+     * user the application itself connects with, or one that may read all sessions.
+     */
+    private static final String DB_USER = System.getProperty("webapp.db.user", "ccanet");
+
+    /** Password of DB_USER, which the system property webapp.db.password can override. */
+    private static final String DB_PASSWORD = System.getProperty("webapp.db.password", "ccanet");
 
     /**
      * Static, so the session opened by login is shared by every test and helper; whatever one
@@ -132,14 +152,7 @@
         String packet = create("6701", new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() / 1000 % 36500 * 86400000L)));
         // an evaluation in the packet leaves no transaction open that would block the packet's next action
         create("6793");
-        // Connects straight to PostgreSQL at a fixed local address with fixed credentials, not
-        // through webapp.url. It counts the sessions left idle in a transaction whose last query
-        // touched IMS_INT_EVALUATION, and any such session fails the test.
-        try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ccanet", "ccanet", "ccanet");
-                ResultSet idle = db.createStatement().executeQuery("SELECT COUNT(*) FROM pg_stat_activity"
-                        + " WHERE state = 'idle in transaction' AND query LIKE '%IMS_INT_EVALUATION%'")) {
-            assertTrue(idle.next() && idle.getInt(1) == 0);
-        }
+        assertNoEvaluationTransactionLeftOpen("creating the evaluation");
         client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + packet);
         // setUIMode without a uiMode parameter re-renders the selected packet in the current mode,
         // with its workflow step and the action offered as the selected option.
@@ -151,6 +164,8 @@
         // selected again, because the action leaves the evaluation selected.
         client.post("/ims/inmate.do", "reqCode", "doInteractionWorkflowAction",
                 "inmateUI.interactionService.workflowEntry.selectedActionId", "11");
+        // Checked before the next request, which an open transaction could block.
+        assertNoEvaluationTransactionLeftOpen("the To Review action");
         // the action moves the evaluation on too and leaves it selected
         page = client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + packet);
         // The new step owner and status show that the packet moved on from evaluation to review.
@@ -163,6 +178,8 @@
                 "inmateUI.interactionService.workflowEntry.selectedActionId", "22");
         assertTrue(page, page.contains("Please provide a comment/reason before performing this action."));
         assertTrue(page, page.contains("Status REVIEW"));
+        // A refused action has to end its transaction just like one that is carried out.
+        assertNoEvaluationTransactionLeftOpen("the refused action");
     }
 
     @Test
@@ -190,6 +207,29 @@
         assertFalse(answer, answer.contains("DOE"));
     }
 
+    /**
+     * Connects straight to PostgreSQL, not through the application, and fails if any session is
+     * left idle in a transaction whose last query touched IMS_INT_EVALUATION. The message names the
+     * step just done and lists those sessions, the longest open transaction first.
+     */
+    private static void assertNoEvaluationTransactionLeftOpen(String step) throws Exception {
+        StringBuilder sessions = new StringBuilder();
+        try (Connection db = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+                ResultSet idle = db.createStatement().executeQuery("SELECT datname, pid, xact_start, query"
+                        + " FROM pg_stat_activity"
+                        + " WHERE state = 'idle in transaction' AND query LIKE '%IMS_INT_EVALUATION%'"
+                        + " ORDER BY xact_start")) {
+            while (idle.next()) {
+                // The database name tells a session of another database on the same server apart.
+                sessions.append("\n").append(idle.getString("datname"))
+                        .append(", process ").append(idle.getInt("pid"))
+                        .append(", since ").append(idle.getString("xact_start"))
+                        .append(", last query ").append(idle.getString("query"));
+            }
+        }
+        assertTrue("Left idle in a transaction after " + step + ":" + sessions, sessions.length() == 0);
+    }
+
     /** Opens a file of inmate 6701 at its top level. */
     private static void open(String uiMode) throws Exception {
         // Selecting the id home moves the selection to the top of the file, where create adds
